When injection fails partway through attaching the anime collection fragment, the fragment is still marked as injected and keeps its wrapped context. A later attach then skips injection and the fragment runs without its dependencies. A failed attempt should be retried cleanly on the next attach instead.

Today injectIfNeeded does four things when componentContext is null. It builds the Hilt context wrapper, stores it in componentContext, sets injected to true, and only then calls inject through AnimeCollectionEntryPoint. If that last call throws, both pieces of state already say the setup is done. The exception goes up through onAttach, but the fragment object survives. On the next attach, componentContext is non-null, so injectIfNeeded returns at once and the @Inject fields stay null. Something like a missing binding or a cast failure then shows up much later as an unrelated NullPointerException. The onAttach(Activity) precondition also compares against the stale wrapper. If the retry happens under a new activity, it fails with the misleading "onAttach called multiple times with different Context" message.

The injected flag was set early, probably to guard against running inject twice. That guard still holds if the flag is set only after inject returns. Any reentrant call sees componentContext already non-null and returns early. So I move the assignment after the call and wrap the call in a try/catch on RuntimeException. The catch clears componentContext back to null and rethrows, so the caller still sees the original exception and nothing is swallowed. I considered catching Throwable, but Errors usually mean the process is in no state to retry, so I leave those alone. componentManager is kept. It is tied to the fragment, not the context, and a retry can reuse it. If the component build itself failed, the manager probably rebuilds on the next generatedComponent call.

Take an example where the first onAttach(Context) makes inject throw an IllegalStateException. With the current lines the fields end up as componentContext = the wrapper and injected = true. A second attach does nothing, and getContext returns the old wrapper. With the new lines the same failure leaves componentContext = null and injected = false. The second attach builds a fresh wrapper and calls inject again. A test should pin down exactly this: after a throwing first attempt, getContext returns null, and a second attach calls inject once more.

The field comments on componentContext and injected describe when they change, so I update both to match.

@@ -24,14 +24,16 @@
 
 public abstract class HiltAnimeCollectionBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; injectIfNeeded treats null as "not set up yet", and getContext
-     * returns this field, so it is null before attach.
+     * Null until an attach whose injection succeeds; injectIfNeeded treats null as "not set up
+     * yet" and resets it to null when inject throws, and getContext returns this field, so it is
+     * null before attach.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards inject so it runs at most once per fragment instance.
+     * Set only after inject returns, so inject runs at most once per fragment instance and a
+     * failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -44,8 +46,15 @@
             if (!this.injected) {
                 // The cast to AnimeCollectionFragment in the next call needs the concrete subclass
                 // to be that fragment.
+                try {
+                    ((AnimeCollectionEntryPoint) generatedComponent()).inject((AnimeCollectionFragment) this);
+                } catch (RuntimeException e) {
+                    // Undo the setup so the next attach tries again instead of leaving the
+                    // fragment attached with its dependencies missing.
+                    this.componentContext = null;
+                    throw e;
+                }
                 this.injected = true;
-                ((AnimeCollectionEntryPoint) generatedComponent()).inject((AnimeCollectionFragment) this);
             }
         }
     }
